When a screen built on this base is set up wrongly, the failure says little about the cause. A missing background texture, a text field with null text or a negative length limit, or one made before the screen has its font, all fail deep in library code or later. These should stop at once with an exception naming the screen, its sizes, the problem and, for fields, the id. Shared font state must also survive trouble: a failed wrapped draw must not leave its line height behind, and closing a screen that never initialised must not switch the font flag off.

This base passes what a subclass gives it straight to the library. That is fine while every screen is set up correctly, but when one is not, the error comes up somewhere that says nothing about the screen. The class also borrows a shared object, field_146289_q, and changes two things on it: the line height field_78288_b, and the flag set through func_78264_a. So I have two failings to deal with: unclear errors, and shared state that isn't put back when something goes wrong.

The background draw is the clearest case. It sets the colour and then hands this.bg to func_110577_a with no check, although the comment on bg says a subclass must set it first. A null bg therefore breaks the contract and is only noticed inside the texture code, probably as a null pointer error whose trace has to be read back to the screen. The contract is written down here, so this is the right place to enforce it.

I want the check in the draw, not in the constructor. A subclass can only assign bg after the base constructor has finished, so a check there would reject every correct screen. A check in init would be earlier than the documented limit, which is the first background draw. Checking just before the colour call respects exactly what the comment promises and leaves the GL state alone when it fails.

The two existing screens, NVLGuiLMCC and NVLGuiLTFBuffer, both override func_146976_a. If they call the base method they have probably set bg already, and nothing changes for them. If they draw entirely on their own, the new check never runs. Either way the method signature stays as it is, so they still compile.

Next is createTextField. It takes an id and never uses it, which is a pity, because the id is the one thing that tells a reader which of several fields is wrong. A null text goes straight to func_146180_a and a negative size goes straight to func_146203_f. Both probably blow up there with a bare null pointer or string index error. Neither would mention the field.

The third text field problem is quieter. If a subclass builds a field in its own constructor, field_146289_q is probably still null, and the new GuiTextField simply receives that null. I expect the failure to come only when the field is drawn, far from the call that caused it. An IllegalStateException at creation points to the real mistake. It is still worth checking that neither existing screen creates a throwaway field that early and replaces it later, since such a call would now stop.

Take createTextField(3, 10, 20, 80, 12, null, 16) on a screen 427 wide and 240 high with the sizes 256 by 256 and shifts 0 and 10. Under the present lines the field is built, configured, and then given null. Under the new lines nothing is built, and an IllegalArgumentException says, after the full class name, "text field 3 has no initial text, use an empty string for a blank field [w:427,H:240,SX:256,SY=256,SHX=0,SHY=10]". With "" as the text and -1 as the size, the message speaks of a negative maximum length of -1 instead.

I deliberately reject only size below zero. A size of 0 is odd but has a plain meaning, a field that accepts nothing, so it continues to pass. I also don't turn null into an empty string: that would hide the caller's mistake, whereas the wish here is to make it easy to find. Text longer than the limit, and unusual widths or heights, go to the library just as they do today, because I can't call them errors with confidence.

For the wording I reuse helper, which already reports the screen size, the panel size and the shifts. One small private method puts the concrete class name and the problem in front of it. The string helper returns stays exactly the same, so anything that prints it keeps its output. The sizes are useful for more than layout: a width and height of 0 in the message about an early text field is itself a hint that the screen was not yet initialised.

Now stext. It saves field_78288_b, sets it to lineHeight, draws, and restores it in a plain sequence. If func_78279_b throws, the last step is skipped. Suppose the saved value is 9 and the call passes 12: after a failed draw the shared object keeps 12, and if some outer code catches the exception, all later wrapped text is probably spaced wrongly. With the restore in a finally block the value is 9 again on both paths, and the original exception still travels on untouched.

I considered catching the exception in stext and wrapping it in one with the screen name. I decided against it, because the method does not know why the draw failed, and a changed exception type would only add a layer. The finally block fixes what this method is itself responsible for, which is the borrowed value. A successful draw makes the same calls in the same order as before.

The close override has the remaining gap. It always calls func_78264_a with isUnicode, and the class comment admits that this means false if init never ran. That is not a restore at all: if the flag is true and the screen is closed without its init having happened, for example because something prevented or interrupted it, the flag becomes false for everyone who shares the object. If field_146289_q was never assigned, the same line also fails before super.func_146281_b is reached. The isFirstRun field already records whether a value was saved, so I use that and add no second flag.

With that condition, a screen that did initialise restores its saved value exactly as today. One that did not leaves the flag alone, so true stays true, and goes straight on to super.func_146281_b. I make no promise about what the super call does on a screen that was never set up; that is the library's business. The class comment has to change too, since its last sentence would otherwise describe the old behaviour, and the comment on bg should say what happens when the rule is broken.

Tests should pin down the type and the telling parts of each message: the class name, the field id, and the offending size. They should also confirm that size 0 and empty text pass these checks. For the shared object, one test should make the wrapped draw throw and compare field_78288_b before and after, and another should close an uninitialised screen with the flag set to true and expect it to remain true. Alongside those, the ordinary path through init and close must still give back whichever value was there first.

@@ -3,7 +3,11 @@
  * The panel size (SIZEX, SIZEY) and offset (SHIFTX, SHIFTY) feed both the background draw and
  * helper's debug string. The first init saves the value of func_82883_a on the shared
  * field_146289_q object and then forces func_78264_a(true); the close override restores the saved
- * value, or false if init never ran.
+ * value, and leaves the shared object alone if init never ran.
+ *
+ * Mistakes in the set-up of a screen (no background texture, an unusable text field) are reported
+ * by exceptions raised here. Their text names the concrete screen class and ends with helper's
+ * debug string.
  */
 package hu.TORNETIA.NVLWarpdriveExtensions.templates;
 
@@ -24,7 +28,8 @@
 {
 	/**
 	 * The background texture; a subclass must set it before the first background draw, because it
-	 * is bound exactly as it is.
+	 * is bound exactly as it is. If it is still null then, the draw stops with an
+	 * IllegalStateException that names the screen.
 	 */
 	protected ResourceLocation bg;
 	protected int SHIFTX = 0;
@@ -49,6 +54,16 @@
 	}
 
 
+	/**
+	 * Builds the text for an exception raised by this class: the concrete screen class, then the
+	 * problem, then the sizes as helper reports them.
+	 */
+	private String describeProblem(String problem)
+	{
+		return this.getClass().getName() + ": " + problem + " " + this.helper();
+	}
+
+
 	protected String helper()
 	{
 		return "[w:" + this.field_146294_l + ",H:" + this.field_146295_m + ",SX:" + this.SIZEX + ",SY=" + this.SIZEY + ",SHX=" + this.SHIFTX + ",SHY=" + this.SHIFTY + "]";
@@ -92,17 +107,53 @@
 
 	protected void stext(String s, int x, int y, int maxWidth, int color, int lineHeight)
 	{
-		// Sets field_78288_b to lineHeight for this one call and then restores it, so later text
-		// drawn with the shared object keeps its old value.
+		// Sets field_78288_b to lineHeight for this one call and then restores it, even if the call
+		// fails, so later text drawn with the shared object keeps its old value.
 		int save = this.field_146289_q.field_78288_b;
 		this.field_146289_q.field_78288_b = lineHeight;
-		this.field_146289_q.func_78279_b(s, x, y, maxWidth, color);
-		this.field_146289_q.field_78288_b = save;
-	}
-
-
+		try
+		{
+			this.field_146289_q.func_78279_b(s, x, y, maxWidth, color);
+		}
+		finally
+		{
+			this.field_146289_q.field_78288_b = save;
+		}
+	}
+
+
+	/**
+	 * Rejects a text field that could not work, before it is built. The id serves only to tell the
+	 * reader of the message which field is meant.
+	 */
+	private void checkTextField(int id, String text, int size)
+	{
+		// Without this check the field would be built around null and fail only when it is used.
+		if (this.field_146289_q == null)
+		{
+			throw new IllegalStateException(this.describeProblem("text field " + id + " is created before the screen is initialised"));
+		}
+		if (text == null)
+		{
+			throw new IllegalArgumentException(this.describeProblem("text field " + id + " has no initial text, use an empty string for a blank field"));
+		}
+		// Zero is allowed: such a field just accepts no text.
+		if (size < 0)
+		{
+			throw new IllegalArgumentException(this.describeProblem("text field " + id + " has a negative maximum length of " + size));
+		}
+	}
+
+
+	/**
+	 * Creates a text field that holds text and accepts at most size characters.
+	 *
+	 * @throws IllegalStateException if the screen is not initialised yet
+	 * @throws IllegalArgumentException if text is null or size is negative
+	 */
 	protected GuiTextField createTextField(int id, int x, int y, int w, int h, String text, int size)
 	{
+		this.checkTextField(id, text, size);
 		GuiTextField textField = new GuiTextField(this.field_146289_q, x, y, w, h);
 		textField.func_146205_d(true);
 		textField.func_146195_b(false);
@@ -130,7 +181,12 @@
 	@Override
 	public void func_146281_b()// onGUIClosed
 	{
-		this.field_146289_q.func_78264_a(this.isUnicode);
+		// isFirstRun turns false only after init has saved the value. While it is still true there
+		// is nothing to restore, and the shared object may not even be assigned.
+		if (!this.isFirstRun)
+		{
+			this.field_146289_q.func_78264_a(this.isUnicode);
+		}
 		super.func_146281_b();
 	}
 
@@ -138,6 +194,12 @@
 	@Override
 	protected void func_146976_a(float partialTicks, int mouseX, int mouseY)//drawGuiContainerBackgroundLayer
 	{
+		// Checked here and not in the constructor, because a subclass can assign bg only after the
+		// constructor of this class has run.
+		if (this.bg == null)
+		{
+			throw new IllegalStateException(this.describeProblem("no background texture, bg must be set before the first background draw"));
+		}
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 		this.field_146297_k.field_71446_o.func_110577_a(this.bg);
 		// The panel is centred and then shifted: with width 427, SIZEX 256 and SHIFTX 0, x is
